The fullscreen dialog fixes its content when it opens. A custom view assigned afterwards never appears, and a video source set while a custom view is showing loads out of sight behind it. Callers should be able to swap content in the open dialog, with the latest choice shown. Hidden video content should be paused, and clearing the custom view should bring the web view back. If both are set before opening, the video still wins. Reopening the same fragment with its custom view should work, so closing must release that view.

The choice between video and custom view is made once, inside onCreateView. A non-empty videoSource goes to the web view; otherwise a non-null customView is added to fullscreenParentView and the web view is removed from it. After that nothing looks at the choice again. customView is a plain property, so assigning it while the dialog is open only stores a reference, and the comment in onCreateView admits that such a view is not shown.

The other direction is worse, because it looks as if it works. setVideoSource passes the source to the existing web view and then sets customView to null. If the dialog opened with a custom view, that web view has already been taken out of its parent, and clearing the property does not touch the view hierarchy. The old custom view stays on screen while the video loads into a detached web view.

Take a dialog opened with source "a.mp4", after which the caller assigns a view v. Today customView holds v, videoSource is still "a.mp4", and the screen keeps the video. Under the new lines the setter empties videoSource, the web view is paused and hidden, and v fills the parent. In the opposite case the dialog opens with v and an empty source, then receives "b.mp4". Today v remains visible; with the change v leaves the parent, the web view becomes visible, and then it gets "b.mp4".

I want one rule for what is on screen, used everywhere. The existing rule is good: a custom view shows only when the source is empty and customView is not null. I put it in showsCustomView and let showContent apply it. onCreateView, the customView setter and, through that setter, setVideoSource all end there. A separate method for swapping content live would leave the assignable property as misleading as it is now, so I prefer to make the assignment itself work.

Precedence needs care. If a caller sets a source and then a custom view before the dialog has a view, the video wins today, and that has to stay. So the setter empties videoSource only when a non-null view arrives while fullscreenWebView exists. During that period the last assignment wins, which mirrors how setVideoSource already drops customView. It also means a later reopening picks the custom view instead of falling back to a source that had been replaced.

For hiding the web view I choose View.GONE over removing it. Removal would oblige me to remember its position and reattach it when the video returns, while a hidden child keeps its place and layout parameters. The custom view still gets the whole parent, because a child that is gone takes no space. Hiding alone could leave a video playing underneath, so I also call onPause on the web view. That is a best-effort pause by the platform, but it is the same call the fragment already forwards from its own onPause.

The lifecycle forwarding then has to follow the same rule. onResume currently resumes the web view no matter what is displayed, so returning to the app would wake a video hidden behind a custom view. The new version requests a layout when the custom view is showing and resumes the web view otherwise. When showContent brings the web view back, it resumes it only if the fragment is itself resumed; if it is not, the fragment's next onResume does the job. The branch also checks visibility first, so sending a new source to a web view that is already visible causes no extra resume.

Assigning null while a custom view is showing now has a visible result: the view goes and the web view returns. It keeps whatever it last loaded, because emptying videoSource does not unload the page. If no source was ever given, the caller sees the bare web view, which is also what opening without any content produces. Assigning null while the video is already visible changes nothing on screen.

Making the setter act on views means stale references matter. Without cleanup, an assignment after the dialog is gone would target a dead hierarchy. There is also a problem today when the same instance is shown again: the custom view still belongs to the old parent, and addView throws an IllegalStateException for a child that has one. onDestroyView therefore detaches customView and clears both view fields. I call super first, since the dialog's dismissal handling may run there and the listener should still find its view where it was. A view that sits in some other parent still makes addView fail, now at the assignment when the dialog is open; taking it out of a hierarchy this fragment does not own would be presumptuous.

For existing callers the surface stays compatible. customView keeps its type and remains readable and writable, and setVideoSource keeps its signature. The Java web view class creates a FullscreenFragment and calls setVideoSource on it, probably before showing it; in that order the source is stored, customView is null, and onCreateView hands the source over as before. The comments describing a one-time choice have to change, because they would otherwise be false.

A test should open with "a.mp4", assign a view and check that the view's parent is fullscreenParentView and the web view is gone, then set "b.mp4" and check the reverse. It should pin that a source and a view both set before opening still yield the video, and that pausing and resuming with a custom view up does not resume the web view. A last case closes and reopens one fragment with the same custom view and expects no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows either a video through DorvarioVideoFullscreenWebView or a caller-supplied customView in a
- * dialog that fills the screen. Callers set the source or customView before the view is created;
- * onCreateView then prefers the video and otherwise swaps the web view out for customView.
+ * dialog that fills the screen. When both are set before the view is created, the video wins; while
+ * the view exists, whichever of the two is set last replaces what is on screen.
  * Orientation follows the sensor while shown and returns to portrait on dismissal, after which the
  * listener is told.
  */
@@ -26,19 +26,31 @@
     }
 
     private var videoSource = ""
+    /**
+     * Before onCreateView the view is only stored. Afterwards it replaces the current content, and
+     * null brings the web view back.
+     */
     var customView: View? = null
+        set(value) {
+            fullscreenParentView?.removeView(field)
+            field = value
+            if (value != null && fullscreenWebView != null) {
+                videoSource = ""
+            }
+            showContent()
+        }
     var listener: FullscreenListener? = null
     private var fullscreenWebView: DorvarioVideoFullscreenWebView? = null
     private var fullscreenParentView: RelativeLayout? = null
 
     /**
      * Clearing customView lets the video take over; before onCreateView the source is only stored,
-     * afterwards it also goes to the existing web view.
+     * afterwards the web view is brought back if needed and receives it.
      */
     fun setVideoSource(videoSource: String) {
         this.videoSource = videoSource
+        customView = null
         fullscreenWebView?.setVideoSource(videoSource)
-        customView = null
     }
 
     interface FullscreenListener {
@@ -57,22 +69,12 @@
 
         val rootView = inflater.inflate(R.layout.fragment_fullscreen_webview, null)
         fullscreenWebView = rootView.findViewById(R.id.fullscreenWebView)
+        fullscreenParentView = rootView.findViewById(R.id.fullscreenParentView)
 
-        // A non-empty source wins over customView; a customView set after this point is not shown.
         if (videoSource.isNotEmpty()) {
             fullscreenWebView?.setVideoSource(videoSource)
-        } else if (customView != null) {
-            fullscreenParentView = rootView.findViewById(R.id.fullscreenParentView)
-            fullscreenParentView?.visibility = View.VISIBLE
-            // The web view is taken out so customView fills the parent alone, centred and matched
-            // to its size.
-            fullscreenParentView?.removeView(fullscreenWebView)
-            val relativeParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-
-            customView!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.black))
-            fullscreenParentView?.addView(customView, relativeParams)
         }
+        showContent()
 
         return rootView
     }
@@ -88,14 +90,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Forwards the fragment's resume and pause to the web view.
-        fullscreenWebView?.onResume()
-        fullscreenParentView?.requestLayout()
+        // The web view stays paused while customView hides it.
+        if (showsCustomView()) {
+            fullscreenParentView?.requestLayout()
+        } else {
+            fullscreenWebView?.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         fullscreenWebView?.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases customView so that it can be added again when the fragment is shown once more.
+        fullscreenParentView?.removeView(customView)
+        fullscreenParentView = null
+        fullscreenWebView = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,4 +117,29 @@
         super.onDismiss(dialog)
         listener?.onDismiss()
     }
+
+    /** A non-empty source wins over customView. */
+    private fun showsCustomView() = videoSource.isEmpty() && customView != null
+
+    /** Brings customView or the web view on screen; does nothing while there is no view. */
+    private fun showContent() {
+        val webView = fullscreenWebView ?: return
+        if (showsCustomView()) {
+            // The web view is paused and hidden so customView fills the parent alone, centred and
+            // matched to its size.
+            webView.onPause()
+            webView.visibility = View.GONE
+            fullscreenParentView?.visibility = View.VISIBLE
+            val relativeParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+
+            customView!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.black))
+            fullscreenParentView?.addView(customView, relativeParams)
+        } else if (webView.visibility != View.VISIBLE) {
+            webView.visibility = View.VISIBLE
+            if (isResumed) {
+                webView.onResume()
+            }
+        }
+    }
 }
